Saving a date through saveRegField or saveUserInfoField stores its year, month and day one after another, as three independent writes. Between them the file holds a mix of the old and the new date. Code that reacts to one part and reads the other two can pick up a day that does not exist, and two overlapping saves can leave a mixed date behind for good. A saved date should replace the previous one as a whole, both for registration and for the user's profile. Keys, stored values, the -1 for an unsaved part and all existing properties must stay as they are.

Both save functions accept a DateData and split it into three integers. In the registration branch that is three statements, each of which asks regFlowPrefs for an Int preference and calls set on it. The profile branch does the same against userInfoFlowPrefs with the user_info_ keys. Every set is a write of its own, so one logical value reaches the file in three steps, and nothing ties those steps together.

Take a registration file that holds year 2000, month 1, day 31, and a save of 1999, 2, 15. After the first set the file says 1999, 1, 31. After the second it says 1999, 2, 31, which is no calendar day if months count from 1. Only after the third does it say 1999, 2, 15. With one write for all three parts the file goes from 2000, 1, 31 straight to 1999, 2, 15 and neither mixture ever exists.

The first save has the same flaw in another shape. On an empty file the three properties read -1, -1, -1. After the first set of the same date they read 1999, -1, -1, and then 1999, 2, -1. A reader that takes a year other than -1 as proof that a date is present gets fooled in that window. With a single write the state changes from all unset to all set.

The intermediate states are not merely theoretical, because these are observable preferences. SharedPreferences tells its listeners about a change after each applied edit, and when the save runs on the main thread this happens before the next statement. A listener on the year that goes on to read regMonth and regDay therefore finds the old month and day. Whether any screen does this today still has to be checked, but the interface invites it.

Two saves that overlap on different threads are worse, since the damage stays. If one thread writes 1999, 2, 15 while another writes 2001, 7, 30, the six sets can interleave so that the year comes from one and the day from the other, and nothing corrects it later. When each save is one edit, the later one wins with all its parts. A process that dies between the sets could likewise leave a partial date on disk.

The remedy lies in the platform: a SharedPreferences editor collects any number of puts and publishes them to memory together on apply. The Preference objects have no way to join several of them into one write as they are used here, so the save has to go to the underlying file. registrationPrefs and userInfoPrefs are the very objects that regFlowPrefs and userInfoFlowPrefs wrap, so a write through them reaches the same entries.

Observers keep working with that route. The flow wrapper learns about changes from the listener on the SharedPreferences object, not from its own set, so a value put there by an editor is announced like any other. I use apply and not commit, because the save functions should not start to block on the disk, and the set calls they replace don't ask for a commit either.

I could simply write the editor chain inside each of the two branches. That would fix the timing, but the key names would still be spelled once where they are written and once more where regYear or userYearField read them, in two files' worth of fields. The new correctness would depend on two hand-written copies staying alike. I prefer a small private class, DateFields, that owns the three keys, offers the three preferences for reading and has one save function for writing.

Another way would be to store the date as a single entry, for instance as a serialized object. That would be atomic by nature, but it changes what is on disk: dates already saved under year, month and day would need a migration, and the three Int properties would have to be derived from it. The gain over one edit is small, so the stored keys stay year, month and day for registration and user_info_year, user_info_month and user_info_day for the profile.

The read default deserves care. Today the write side passes 0 to getInt while the read side passes -1, and a comment has to explain that the 0 is never stored. Once saving no longer goes through getInt, the 0 disappears and only -1 remains, named UNSET_PART inside the class. The comment above regYear then has to lose its second half, as there is no 0 left to explain.

Construction order matters in Kotlin, because property initializers run from top to bottom. regYear and its siblings take their value from the new holders, so those must be initialized first, and they in turn need the flow wrappers. Placing them right after credentialsFlowPrefs satisfies both. The constructor of AppPrefsImpl is untouched, which suits the dependency injection module that builds it as a single with three arguments.

There is a limit that I should not hide. A reader that calls get three times can still have a save land between its calls, and a combination of the three separate flows may still emit a step in between, as each flow delivers its own part. Curing that would take one observable value for the whole date, and so a new member on AppPrefs. What this work guarantees is that the file itself never holds a mixture, so any read made after a notification finds the complete date.

For callers nothing else shifts. The id argument is still ignored for a DateData, the branches for other types are not involved, and regYear, regMonth, regDay, userYearField, userMonthField and userDayField keep their type, keys and default. The values put into the file are the same integers taken from data.year, data.month and data.day.

A test should register a listener on the registration file, store 2000, 1, 31, save 1999, 2, 15, and read all three properties inside every callback: each time they must be 1999, 2, 15. Under the present lines the first callback sees 1999, 1, 31. The same test belongs on the profile fields. Two more checks are worth having: an untouched file gives -1 for each part, and integers written directly under the six existing keys still come back through the properties.

@@ -5,7 +5,8 @@
  * Properties are built once at construction and only bind a key to a default; nothing is read
  * until get, set or a flow is used. Each of the four clear methods wipes exactly one file, so the
  * file a key lives in decides what survives them. saveRegField and saveUserInfoField route loosely
- * typed values to keys that the matching typed properties read back.
+ * typed values to keys that the matching typed properties read back. A date takes three keys, which
+ * are always written in one edit, so its year, month and day change together.
  */
 package com.fenlabex.preferences
 
@@ -65,6 +66,25 @@
     private val userInfoFlowPrefs = FlowSharedPreferences(userInfoPrefs)
     private val featureToggleFlowPrefs = FlowSharedPreferences(featureTogglePrefs)
     private val credentialsFlowPrefs = FlowSharedPreferences(credentialsPrefs)
+
+    /**
+     * The dates of the registration draft and of the profile copy. They are declared before the
+     * properties that expose their parts, since initializers run from top to bottom.
+     */
+    private val regDateFields = DateFields(
+        sharedPrefs = registrationPrefs,
+        flowPrefs = regFlowPrefs,
+        yearKey = "year",
+        monthKey = "month",
+        dayKey = "day",
+    )
+    private val userInfoDateFields = DateFields(
+        sharedPrefs = userInfoPrefs,
+        flowPrefs = userInfoFlowPrefs,
+        yearKey = "user_info_year",
+        monthKey = "user_info_month",
+        dayKey = "user_info_day",
+    )
 
     // region Common
 
@@ -199,11 +219,9 @@
                 regFlowPrefs.getInt(id, 0).set(data)
             }
             is DateData -> {
-                // For DateData the id argument is ignored; the three parts go to the fixed keys
-                // year, month and day, which regYear, regMonth and regDay read.
-                regFlowPrefs.getInt("year", 0).set(data.year)
-                regFlowPrefs.getInt("month", 0).set(data.month)
-                regFlowPrefs.getInt("day", 0).set(data.day)
+                // For DateData the id argument is ignored; the three parts go together to the
+                // fixed keys that regYear, regMonth and regDay read.
+                regDateFields.save(data)
             }
             else -> {}
         }
@@ -220,12 +238,11 @@
         regFlowPrefs.getString("estonianPersonalCode")
     override val regGender: Preference<Int> = regFlowPrefs.getInt("gender", 0)
     /**
-     * The -1 read default lets callers tell an unset date part from a saved one; the 0 passed in
-     * saveRegField is also only a read default and is never stored.
-     */
-    override val regYear: Preference<Int> = regFlowPrefs.getInt("year", -1)
-    override val regMonth: Preference<Int> = regFlowPrefs.getInt("month", -1)
-    override val regDay: Preference<Int> = regFlowPrefs.getInt("day", -1)
+     * The -1 read default lets callers tell an unset date part from a saved one.
+     */
+    override val regYear: Preference<Int> = regDateFields.year
+    override val regMonth: Preference<Int> = regDateFields.month
+    override val regDay: Preference<Int> = regDateFields.day
     override val regSelectedBonus: Preference<Int> = regFlowPrefs.getInt("bonusType", 0)
     override val regPromotions: Preference<Boolean> = regFlowPrefs.getBoolean("promotion", true)
     override val regPhone: Preference<String> = regFlowPrefs.getString("phone")
@@ -243,20 +260,9 @@
         // no timestamp is written.
         when (data) {
             is DateData -> {
-                // Date parts go to fixed user_info_ keys, which userYearField, userMonthField and
-                // userDayField read.
-                userInfoFlowPrefs.getInt(
-                    "user_info_year",
-                    0,
-                ).set(data.year)
-                userInfoFlowPrefs.getInt(
-                    "user_info_month",
-                    0,
-                ).set(data.month)
-                userInfoFlowPrefs.getInt(
-                    "user_info_day",
-                    0,
-                ).set(data.day)
+                // Date parts go together to fixed user_info_ keys, which userYearField,
+                // userMonthField and userDayField read.
+                userInfoDateFields.save(data)
             }
             is String -> {
                 // The short id is mapped through changeIdForField, so "first_name" is written
@@ -301,9 +307,9 @@
     /**
      * -1 marks a date part that has not been saved.
      */
-    override val userYearField: Preference<Int> = userInfoFlowPrefs.getInt("user_info_year", -1)
-    override val userMonthField: Preference<Int> = userInfoFlowPrefs.getInt("user_info_month", -1)
-    override val userDayField: Preference<Int> = userInfoFlowPrefs.getInt("user_info_day", -1)
+    override val userYearField: Preference<Int> = userInfoDateFields.year
+    override val userMonthField: Preference<Int> = userInfoDateFields.month
+    override val userDayField: Preference<Int> = userInfoDateFields.day
 
     // endregion
 
@@ -334,6 +340,39 @@
         credentialsFlowPrefs.getNullableString("secretPassword")
 
     // endregion
+
+    /**
+     * A date kept as three Int entries of one file. The parts are read and observed one by one,
+     * but written only as a whole. sharedPrefs must be the file that flowPrefs wraps.
+     */
+    private class DateFields(
+        private val sharedPrefs: SharedPreferences,
+        flowPrefs: FlowSharedPreferences,
+        private val yearKey: String,
+        private val monthKey: String,
+        private val dayKey: String,
+    ) {
+
+        val year: Preference<Int> = flowPrefs.getInt(yearKey, UNSET_PART)
+        val month: Preference<Int> = flowPrefs.getInt(monthKey, UNSET_PART)
+        val day: Preference<Int> = flowPrefs.getInt(dayKey, UNSET_PART)
+
+        /**
+         * Uses a single editor, so listeners are told about a part only when all three are in
+         * place, and of two overlapping saves one wins completely.
+         */
+        fun save(date: DateData) {
+            sharedPrefs.edit()
+                .putInt(yearKey, date.year)
+                .putInt(monthKey, date.month)
+                .putInt(dayKey, date.day)
+                .apply()
+        }
+
+        private companion object {
+            const val UNSET_PART = -1
+        }
+    }
 
     private fun changeIdForField(fieldId: String): String = when (fieldId) {
         "first_name" -> "user_info_first_name"
